Both the list picker and the number picker respond only to a drag gesture, so somebody using TalkBack or switch access has no way to change the selection. Nothing tells the service that the picker is adjustable or which row is the selected one.

Each picker should present itself to accessibility services as one adjustable control that announces the selected entry. An adjustment should move the selection and report it through `onValueChange`, as a drag does. The faded neighbouring rows should no longer be read out separately. Dragging and the visual appearance must stay as they are.

In both base pickers the outer Box carries a height and a `draggable` modifier, and `draggable` is the only input path there. `draggable` adds nothing to the semantics tree, so an accessibility service gets no range, no selected value and no action to perform. The rows are drawn by `Label` as ordinary text, so a screen reader probably meets them as unrelated strings, with the selected one not marked in any way. The fade that tells a sighted user which row is selected does not reach the semantics tree at all.

Compose already has a vocabulary for this kind of control, the one a slider uses: `progressBarRangeInfo` describes the position, `setProgress` is the adjustment action and `stateDescription` is the announced text. I prefer that to custom "next" and "previous" actions, because services map their normal adjust gestures onto it, and custom actions would need label strings that this code has no means of translating. The range counts positions rather than displayed numbers, since `onValueChange` takes a position in the number picker too. The text for the number picker comes from `getTextInPos`, so a caller's `format` also applies to what is spoken.

I use `clearAndSetSemantics` instead of plain `semantics`. With the latter, the row texts would stay in the tree next to the new control and the neighbours would still be read one by one. The cost is that the individual rows are no longer semantics nodes, so a UI test that looks up a row by its text has to check the state description instead. I place the new modifier after the incoming `modifier`, because clearing affects only what comes later in the chain and the children. A test tag or description that a caller puts on a base picker therefore survives.

Take a list of three entries with `value` 0. Today the Box exposes no range and a request to move forward has nothing to act on. With the change, the Box reports position 0 in a range from 0 to 2 with one intermediate step, and its state description is the first entry. A request for 1.0 rounds to 1, differs from the current index, and so `onValueChange` receives 1. In a four-position number picker resting on position 3, a request for 2.0 reports 2, and a request for 4.0 is clamped back to 3 and returns false without calling `onValueChange`.

Two entries need special care. There are no intermediate steps between them, so `steps` is 0, which Compose also uses for a continuous range. A service may then ask for only a small fraction of the range, for example 0.05 from position 0. Plain rounding turns that into 0 again, and the picker would never move. So when the rounded target equals the current index but the target itself differs, I move one entry in the requested direction. A request for 0.05 then selects 1, and a request for 0.95 from position 1 selects 0.

I take the current index from `centerIndex` rather than `value`. It is already clamped by `getItemIndexForOffset`, and it names the row that is drawn in the centre, even halfway through a drag. An empty list still gives index 0, so the list picker reads its text with `getOrElse`, and the helper returns the modifier unchanged when `count` is below 1.

An adjustment can also arrive while a fling is running. The callback therefore launches a coroutine that reports the index and then calls `snapTo(0f)`. `snapTo` cancels the running animation, so the fling cannot later report a different index, and no leftover offset shifts the new selection. As with a drag, the row stays selected only if the caller passes the reported index back as `value`.

Tests should invoke the `SetProgress` semantics action on both pickers and check the reported index, the state description after `value` is updated, and the false result at either end. The case with two entries and a target of 0.05 deserves its own test, and so does an empty list, which must compose without throwing. The comment on the list picker that ties `onValueChange` to flings alone also has to mention the new source.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -140,7 +145,7 @@
 
 /**
  * List picker without the fade; value is the selected index, and onValueChange receives the index
- * chosen after each fling.
+ * chosen after each fling or by an accessibility adjustment.
  */
 @Composable
 fun ValueListPickerBase(
@@ -195,6 +200,14 @@
     Box(
         modifier = modifier
             .height(itemHeight * 3)
+            .pickerSemantics(list.size, centerIndex, list.getOrElse(centerIndex) { "" }) { index ->
+                // Zeroing the offset also cancels a fling that is still running, so it cannot
+                // report another index afterwards.
+                coroutineScope.launch {
+                    onValueChange(index)
+                    animatedOffset.snapTo(0f)
+                }
+            }
             .draggable(
                 rememberDraggableState { delta -> coroutineScope.launch { animatedOffset.snapTo(animatedOffset.value + delta) } },
                 orientation = Orientation.Vertical,
@@ -294,6 +307,12 @@
     Box(
         modifier = modifier
             .height(itemHeight * 3)
+            .pickerSemantics(size, centerIndex, getTextInPos(min, step, centerIndex, format)) { index ->
+                coroutineScope.launch {
+                    onValueChange(index)
+                    currentValue.snapTo(0f)
+                }
+            }
             .draggable(
                 rememberDraggableState { delta -> coroutineScope.launch { currentValue.snapTo(currentValue.value + delta) } },
                 orientation = Orientation.Vertical,
@@ -387,6 +406,32 @@
 }
 
 /**
+ * Exposes a picker to accessibility services as one adjustable control over positions 0..count-1,
+ * announced as text. The semantics of the single rows are cleared. Without entries nothing is set.
+ */
+private fun Modifier.pickerSemantics(count: Int, index: Int, text: String, onSelect: (Int) -> Unit): Modifier {
+    if (count < 1) return this
+
+    return clearAndSetSemantics {
+        stateDescription = text
+        progressBarRangeInfo = ProgressBarRangeInfo(index.toFloat(), 0f..(count - 1).toFloat(), max(0, count - 2))
+        setProgress { target ->
+            // With two entries there are no steps in between, so a service may ask for a fraction
+            // of a row. Such a request still moves by one entry instead of rounding back.
+            val rounded = target.roundToInt()
+            val newIndex = when {
+                rounded != index || target == index.toFloat() -> rounded
+                target > index -> index + 1
+                else -> index - 1
+            }.coerceIn(0, count - 1)
+
+            if (newIndex != index) onSelect(newIndex)
+            newIndex != index
+        }
+    }
+}
+
+/**
  * Draws one centred text row. Its tap detector's long-press handler is empty.
  */
 @Composable
